The transport list adapter decides which row starts checked inside the row-drawing code, with two separate conditions repeated for every row drawn. Each row also looks up its transport again and again, both while drawing and when tapped. The inflater is created in two places, and the one made in the constructor is never used. The result is hard to follow and easy to break. Please simplify the adapter so the rule for the starting row lives in one place, each row reads its transport once and the inflater setup is not duplicated. The checked row, the labels and what the activity receives on a tap must stay as they are.

Right now getView does several jobs at once. It inflates a fresh row and fills three labels. On the first calls it also tries to work out which transport the order already has, and it sets up the click handler. It calls data.get(position) eight times: three for the labels, two inside the first selection condition, one inside the second and two more inside onClick. The two selection conditions are written as separate if blocks, and each one repeats the mSelectedPosition == -1 guard. One takes the row whose carrier code and service code both equal the order's get_cod_trs() and get_servicio(). The other takes the row with carrier code "0" when the order's carrier code is empty. Both exist only to find a starting selection, yet they sit in the middle of the rendering code.

The inflater is also duplicated. The constructor fills the inflater field from the activity's LAYOUT_INFLATER_SERVICE, and getView then overwrites that field with LayoutInflater.from(parent.getContext()) before it ever reads it. So the constructor's value is never used. The field, the constructor line and the Context import serve no purpose. The inflater only needs to be a local variable in getView, built as it is today from the parent's context. That leaves inflation exactly as it behaves now.

For the starting selection I want a single predicate on a Transport. It will express "this is the order's saved transport, or the order has none and this is the local one", in the same short-circuit order as today: the saved-transport test first, then the local fallback. A small accessor then returns mSelectedPosition. While that value is still -1, the accessor first walks the list from the top and takes the first row that satisfies the predicate. getView then needs only radio.setChecked(position == getSelectedPosition()). The Spanish comments that explain each condition move with them into the predicate.

I could also resolve the selection once in the constructor, and that is tempting because it looks simplest. But the current code keeps retrying on every draw for as long as nothing matches. The caller passes its transportes list straight in, and that list is probably filled or refreshed after the adapter exists and then followed by notifyDataSetChanged. A scan in the constructor could run against an empty list and never run again. Resolving on demand, and again while the value is -1, keeps that tolerance.

I need to check that a full scan chooses the same row as the current draw-order scan. The current code sets mSelectedPosition on the first drawn row that meets either condition. A list view draws its first screen from position 0 downward, so that is the first matching row from the top. The new scan also stops at the first index where either condition holds, so the same row wins even in the odd case where both kinds of row exist. I deliberately avoid two passes, one for the saved transport and then one for the local fallback. Two passes would change the winner when a "0" row comes before a saved-transport match while the order's carrier code is empty.

There is one small difference. Today, a match that sits below the visible rows is only recorded once the user scrolls to it. With the new code it is recorded on the first draw. That changes nothing on screen, because rows above the match are unchecked in both versions. It only means the field is set earlier.

Two examples. Take an order with get_cod_trs() "" and rows whose carrier codes are, in order, "12", "0" and "7". Today row 0 is drawn with mSelectedPosition still -1, neither condition holds, and it stays unchecked. Row 1 meets the second condition, so mSelectedPosition becomes 1 and it is checked. Row 2 is unchecked. With the new lines, the first getSelectedPosition() call from row 0 scans, stops at index 1 and returns 1. Row 0 is unchecked, row 1 checked and row 2 unchecked, the same result. Now take an order with carrier "7" and service "EXP", and rows ("7","STD") and ("7","EXP"). Both versions settle on position 1. With an empty list, both versions leave the value at -1 and try again on the next draw.

Inside getView I will read data.get(position) once into a final local transport. The labels and the click handler will use that local. The click handler still sets mSelectedPosition = position, still calls notifyDataSetChanged() and still then calls setTransServ with the carrier code and service code. The order of those steps stays the same. The only subtle change is that the codes are now taken from the transport captured when the row was drawn, not looked up again at tap time. Because every data change is followed by a redraw, a visible row always holds the transport now at its position, so what the activity receives does not change.

Names other code might rely on stay the same. The constructor signature, getCount, getItem still returning the position, getItemId and getView are untouched. The removed inflater field was private. The new predicate and accessor are private too, so the activity's construction call compiles exactly as before. The one-radio-checked behaviour is unchanged, because every row still derives its state from the same field.

The class comment and the comment at the top of getView still describe the behaviour correctly: a row is inflated on every call, and the checked state comes from the selected position, which is taken from the order until a row is tapped. The new accessor gets its own comment covering three things. The first matching row wins, the local row is only a fallback when the order has no carrier code, and the lookup repeats while nothing matches.

A test should pin down the checked state for both examples above. It should cover the tie case: an empty carrier code on the order with a "0" row before a row whose carrier code is "" and whose service code equals the order's service. In that case the "0" row must still win. It should also check that after a tap on another row only that row is checked, that setTransServ receives its codes, and that an empty list followed by filling it and calling notifyDataSetChanged still checks the right row.

@@ -1,7 +1,6 @@
 package com.belrimex.ptmarketing04.pruebasconexion.Adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 public class OrderDeliveryPlaceGpAdapter extends BaseAdapter{
     private Activity activity;
     private List<Transport> data;
-    private LayoutInflater inflater = null;
     private int layout;
     private Order order;
     private int mSelectedPosition = -1;//Para saber que posicion se selecciona
@@ -36,7 +34,6 @@
     public OrderDeliveryPlaceGpAdapter(Activity a, List<Transport> d, Order _order) {
         activity = a;
         layout = R.layout.item_cart_transporte;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = d;
         order = _order;
     }
@@ -61,8 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. Each row's checked state
         // comes from the selected position, taken from the order until a row is tapped.
-        inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View vi=inflater.inflate(layout, null);
+        final Transport transport = data.get(position);
 
         TextView price = (TextView) vi.findViewById(R.id.order_price);
         TextView servicio = (TextView) vi.findViewById(R.id.order_servicio);
@@ -70,24 +68,11 @@
 
         RadioButton radio = (RadioButton) vi.findViewById(R.id.order_radioButton);
 
-        price.setText(Product.formatPrice(data.get(position).getPrecio()) + " €");
-        servicio.setText(data.get(position).getServicio());
-        transportista.setText(data.get(position).getTransportista());
-        
-        //vemos si hay guardado un trasnporte
-        if(mSelectedPosition == -1 && data.get(position).getCodTransportista().equals(order.get_cod_trs()) && data.get(position).getCodServicio().equals(order.get_servicio())){
-            // A row that matches both the saved carrier code and the saved service code starts
-            // checked and becomes the current selection.
-            mSelectedPosition = position;
-        }
+        price.setText(Product.formatPrice(transport.getPrecio()) + " €");
+        servicio.setText(transport.getServicio());
+        transportista.setText(transport.getTransportista());
 
-        //Si no existe trasnporte seleccionamos el local
-        if(mSelectedPosition == -1 && order.get_cod_trs().equals("") && data.get(position).getCodTransportista().equals("0")){
-            // With an empty carrier code on the order, the row with carrier code "0" is checked by
-            // default.
-            mSelectedPosition = position;
-        }
-        radio.setChecked(position == mSelectedPosition);
+        radio.setChecked(position == getSelectedPosition());
 
         radio.setOnClickListener(new View.OnClickListener() {
 
@@ -98,10 +83,36 @@
                 mSelectedPosition = position;
                 notifyDataSetChanged();
 
-                ((OrderEditDataActivity)activity).setTransServ(data.get(position).getCodTransportista(), data.get(position).getCodServicio());
+                ((OrderEditDataActivity)activity).setTransServ(transport.getCodTransportista(), transport.getCodServicio());
             }
         });
 
         return vi;
     }
+
+    /**
+     * Selected position. While nothing is selected yet, the list is scanned from the top and the
+     * first row that is the order's initial choice becomes the selection. It stays -1 while no row
+     * matches, so the lookup is repeated on the next call.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedPosition == -1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isInitialChoice(data.get(i))) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return mSelectedPosition;
+    }
+
+    private boolean isInitialChoice(Transport transport) {
+        //vemos si hay guardado un trasnporte
+        // A row that matches both the saved carrier code and the saved service code.
+        //Si no existe trasnporte seleccionamos el local
+        // With an empty carrier code on the order, the row with carrier code "0".
+        return (transport.getCodTransportista().equals(order.get_cod_trs()) && transport.getCodServicio().equals(order.get_servicio()))
+                || (order.get_cod_trs().equals("") && transport.getCodTransportista().equals("0"));
+    }
 }
